The transaction test for business atoms only ever writes one row per run. The writing atom inserts a single name and either returns or throws, so nothing shows that a run of several writes stands or falls as a whole, or that the engine works normally after a failed run. I want the test atom to write several rows in one run and break after a chosen one. The tests should pin that all rows of a good run stay, none of a broken run do, and the same rows can be written again afterwards.

The Writer atom calls item.Insert once with the parameter object it is given, then looks at "fail". If that is non-empty it throws IllegalStateException, otherwise it returns autocommit and isolation as one string. The test runs it once for atomw-c, which succeeds, and once for atomw-d with "fail" set to "1", and then expects only atomw-c in the table. That proves rollback for exactly one insert.

A transaction earns its keep when there is more than one statement. With a single insert, undoing the last statement and undoing the whole run look identical, so the present check cannot tell them apart. It also never leaves a run half finished, with some rows written and others still to come. That is the situation the engine's transaction handling is really there for, and the one I want to pin down.

The need sits in the Writer itself, because it has no way to be told about more rows. I let "name" carry a comma-separated list and insert one row per entry, in the order given. A single name is a list of one, so param("atomw-c") still writes one row and still returns the same settings string. The comma also fits the output side, since group_concat joins its values with a comma by default, so the expected string reads just like the input.

For the failure, a plain switch is no longer enough, because where the run breaks now matters. I make "fail" name the row after whose insert the run throws. The alternative is to keep "1" as a flag and always throw at the end, but then the half-finished run could not be expressed. A numeric position would work too, yet a name is easier to read in the test and cannot be off by one. The price is that "1" no longer triggers anything, so the existing atomw-d case has to pass "atomw-d" instead.

Each insert gets its own parameter object, built by the same param helper the tests use. Passing the incoming object as it is would store the whole list as one name. Changing its "name" in a loop would work on the surface, but it would alter an object that belongs to the caller, and the insert may write something back into it, which I would have to check. A fresh object per row avoids both questions. It carries the prefix and the name but not "fail", which the insert presumably does not read.

Take the input "atomx-c,atomx-d,atomx-e" with "fail" set to "atomx-d". Under the present lines the atom makes one insert with that whole string as the name, and then throws because "fail" is non-empty. Under the new lines it inserts atomx-c, inserts atomx-d and throws with the message "fail after atomx-d", so atomx-e is never attempted. Two real inserts are then open when the engine has to roll back.

Take "atomx-a,atomx-b" without "fail". Today that yields one row whose name contains a comma. Afterwards it yields two rows, and the returned string is read once both inserts are done. The expected value is still "OFF READ-COMMITTED", now observed after two writes instead of one. That is a slightly stronger statement about the connection, because it shows that the settings hold across the run and not merely after its first statement.

A subtle trap is a "fail" value that matches no row, perhaps through a typing slip. The atom would then finish normally and its rows would be committed. I don't add a special check to the atom for this, because the tests already call fail() when the expected exception does not arrive. I gather that pattern in one helper, which also compares the message. The message check makes sure the run broke at the intended row and not from some other IllegalStateException on the way.

Reading back needs care as well. group_concat without an order gives no promise about the sequence once there is more than one row, so I order by NAME inside it. For the single atomw-c row the result is the same as before. The lookup goes into a small helper that takes the prefix, because three tests now ask the same question. I always compare against rows that are expected to survive, so I never depend on what the query runner returns for an empty result.

The new cases must not disturb the old ones. The existing check covers everything like 'atomw-%', so the new tests write under atomx- and atomy- and stay out of its way whatever order JUnit picks. They also stay clear of the "atom-" prefix that param sets for the seeded rows. Cleaning needs nothing extra, since the delete after the class removes every name like 'atom%', which covers both new prefixes.

The second gap is what happens after a failure. I run "atomy-a,atomy-b" and break it after atomy-a, then run the same two names on the same engine without a failure. The settings string must again be "OFF READ-COMMITTED", and the table must hold "atomy-a,atomy-b". Reusing the names is deliberate. If the broken run left its first row pending and the next commit took it along, the result would be "atomy-a,atomy-a,atomy-b", or the insert would fail if names happen to be unique. Different names would show this less directly.

In the several-row test I also break a run after its last row, with "atomx-f,atomx-g" failing at atomx-g. There everything the atom wanted to write is already in, which is the multi-row form of the existing atomw-d case. After both broken runs only "atomx-a,atomx-b" may remain. I leave out failures raised by the database itself, because which exception type reaches the test would first have to be checked. The comments on the Writer and at the top of the file describe one insert and a plain switch, so they change with the behaviour.

@@ -2,7 +2,8 @@
  * Drives the business-atom engine against T_DAO_ITEM. Rows named 'atom…' are seeded before the
  * class and removed after it. Named atoms are run through BizAtomEngine and PlatForm. The local
  * Writer atom is run with the "itemlists" context to observe the connection's transaction settings
- * and rollback. A further test parses an inline SQL document to check ids that list several names.
+ * and rollback, for one row and for several rows written in one run. A further test parses an
+ * inline SQL document to check ids that list several names.
  */
 package org.zenlavo.bizatom;
 
@@ -28,16 +29,23 @@
 
 public class BizAtomTest {
 
-	/** 经 item.Insert 写入一行，返回事务中连接的自动提交与隔离级别；参数 fail 非空时写入后失败 */
+	/** 经 item.Insert 逐行写入 name 中以逗号分隔的各名称，返回事务中连接的自动提交与隔离级别；参数 fail 为其中某行的名称时，写入该行后失败 */
 	public static class Writer extends BizAtom {
 		/**
-		 * Returns autocommit and isolation joined into one string, so a single assertion checks
-		 * both. A non-empty "fail" throws after the insert, which the transaction must undo.
+		 * Writes one row for each comma-separated entry of "name", in the order given. Returns
+		 * autocommit and isolation joined into one string, so a single assertion checks both.
+		 * "fail" names the row after whose insert the run throws. The transaction must then undo
+		 * that row and all rows before it, and the rows after it are never written.
 		 */
 		public Object handle(Object param) throws Exception {
-			dataAdapter.update("[item.Insert]", param);
-			if (((CommonVO) param).getString("fail").length() > 0)
-				throw new IllegalStateException("fail");
+			CommonVO vo = (CommonVO) param;
+			String failAfter = vo.getString("fail");
+			for (String row : vo.getString("name").split(",")) {
+				// A parameter object of its own for each row leaves the caller's untouched.
+				dataAdapter.update("[item.Insert]", BizAtomTest.param(row));
+				if (row.equals(failAfter))
+					throw new IllegalStateException("fail after " + row);
+			}
 			return dataAdapter.getString("select concat(@@autocommit, ' ', @@tx_isolation)", null);
 		}
 	}
@@ -54,6 +62,25 @@
 		TestSql.run("delete from T_DAO_ITEM where NAME like 'atom%'");
 	}
 
+	/** Names in T_DAO_ITEM that start with the prefix, sorted and joined by commas. */
+	private static Object written(String prefix) throws Exception {
+		return TestSql.run("select group_concat(NAME order by NAME) from T_DAO_ITEM where NAME like '" + prefix + "%'");
+	}
+
+	/** Runs Writer over the comma-separated names and expects it to break right after the given row. */
+	private static void assertFailsAfter(BizAtomEngine engine, BizAtomContext ctx, String names, String row)
+			throws Exception {
+		CommonVO failing = param(names);
+		failing.setString("fail", row);
+		try {
+			engine.executeBizAtom(new Writer(), ctx, failing);
+			fail();
+		} catch (IllegalStateException e) {
+			assertEquals("fail after " + row, e.getMessage());
+		}
+	}
+
+	/** For Writer, name may list several rows separated by commas. */
 	private static CommonVO param(String name) {
 		CommonVO vo = new CommonVO();
 		vo.setString("prefix", "atom-");
@@ -88,16 +115,23 @@
 		BizAtomEngine engine = new BizAtomEngine(null);
 		// "OFF READ-COMMITTED" shows the atom ran with autocommit off at READ COMMITTED isolation.
 		assertEquals("OFF READ-COMMITTED", engine.executeBizAtom(new Writer(), ctx, param("atomw-c")));
-		CommonVO failing = param("atomw-d");
-		failing.setString("fail", "1");
-		try {
-			engine.executeBizAtom(new Writer(), ctx, failing);
-			fail();
-		} catch (IllegalStateException e) {
-		}
+		assertFailsAfter(engine, ctx, "atomw-d", "atomw-d");
 		// Only atomw-c remains, so the failing run's insert was rolled back while the first run's
 		// insert stayed committed.
-		assertEquals("atomw-c", TestSql.run("select group_concat(NAME) from T_DAO_ITEM where NAME like 'atomw-%'"));
+		assertEquals("atomw-c", written("atomw-"));
+	}
+
+	@Test
+	public void severalWritesOfOneRunStandOrFallTogether() throws Exception {
+		BizAtomContext ctx = BizAtomEngine.getBizAtomContext("itemlists");
+		BizAtomEngine engine = new BizAtomEngine(null);
+		assertEquals("OFF READ-COMMITTED", engine.executeBizAtom(new Writer(), ctx, param("atomx-a,atomx-b")));
+		// Breaks half way: two rows are written, the third is never reached.
+		assertFailsAfter(engine, ctx, "atomx-c,atomx-d,atomx-e", "atomx-d");
+		// Breaks at the end: every row of the run is already written.
+		assertFailsAfter(engine, ctx, "atomx-f,atomx-g", "atomx-g");
+		// Both rows of the good run stay, and no row of either broken run does.
+		assertEquals("atomx-a,atomx-b", written("atomx-"));
 	}
 
 	@Test
@@ -107,6 +141,17 @@
 		// Each login gets an engine bound to that login, not one shared instance.
 		assertSame(a, BizAtomEngine.getBizAtomEngine(a).login);
 		assertSame(b, BizAtomEngine.getBizAtomEngine(b).login);
+	}
+
+	@Test
+	public void sameRowsCanBeWrittenAfterAFailedRun() throws Exception {
+		BizAtomContext ctx = BizAtomEngine.getBizAtomContext("itemlists");
+		BizAtomEngine engine = new BizAtomEngine(null);
+		assertFailsAfter(engine, ctx, "atomy-a,atomy-b", "atomy-a");
+		// The next run on the same engine has the same transaction settings again.
+		assertEquals("OFF READ-COMMITTED", engine.executeBizAtom(new Writer(), ctx, param("atomy-a,atomy-b")));
+		// Each name is there once: the second commit took along no row left by the failed run.
+		assertEquals("atomy-a,atomy-b", written("atomy-"));
 	}
 
 	@Test
